The eject agent constants describe each kind of server record with a token string, a field count and field positions, but only as loose values. Any code that reads a record has to pair the right token with the right count by itself before it can safely use a position, and nothing prevents the two from being mismatched. Offer a ready-made way, for every record kind described here, to ask whether a split record is of that kind and whether it has all its fields, so a cut-short record can be told from an unrelated one. Existing constants must keep their names and values.

The record constants here come in groups: a token string, a count, then the positions of the fields. For the library status group that is the token "LIBRARY_STATUS", a count of 2 and LIB_STATUS at 1. Each value is right on its own, but the relation between them exists only through naming. A reader of records has to know that INITIAL_LIBRARY_STATUS_TOKEN and INITIAL_LIBRARY_STATUS_COUNT belong together, compare both, and only then use LIB_STATUS as an index.

That is easy to get wrong because the groups look so alike. Taking the count of one group with the token of another compiles without complaint, as all counts are plain ints and all tokens plain strings. The effect is either a good record turned away or a short one let through, and in the second case a later array access by position can fail. The knowledge of what makes a record whole belongs with the constants that describe it, so this is where I want to put it.

I add a small nested class, RecordFormat, holding one token and one field count, and give each of the six groups one constant of that type, built from the group's own token and count. The pairing is then written once per group, right below the positions it protects. I build each from the existing constants and do not repeat the literals, so a later change to a token or a count carries over to the check.

The class answers two questions, not one. hasToken says whether the first field is this kind's token, however many fields there are. isComplete says whether, in addition, the number of fields equals the count. A single yes or no would merge two different situations: a line of some other kind, which a reader probably just skips, and a line of the right kind that arrived damaged, which may deserve a different reaction. With both methods the caller can choose.

Take an array holding only "LIBRARY_STATUS". Today nothing but the caller's own length check stands between it and an index of LIB_STATUS, which is 1 and lies past the end of a one-element array. With the new constant, LIBRARY_STATUS_FORMAT.hasToken gives true and isComplete gives false, so the record is recognised as its kind and known to be short. Given "LIBRARY_STATUS" followed by one status value, both give true, and position 1 is safe to read.

The robot group shows a subtler case. Its count is 14, while ROB_NUM_MAILSLOTS is 6 and ROB_NUM_EMPTY_MAILSLOTS is 7. A record cut to seven fields still lets position 6 be read and fails only at position 7, so a reader that takes the first number alone would never notice the damage. ROBOT_INFO_FORMAT.isComplete gives false for seven fields, because it compares with the full 14 and not with the highest position in use. I make the comparison exact, not a minimum, since the count is meant as the number of fields in a record; a longer line is just as much not the described shape.

The methods take an array that has already been split. How the lines are separated is not stated among these constants, and I do not want to guess a delimiter here. The token is looked for at position 0, which I infer from the named positions: LIB_STATUS is 1 in a record of two fields, which leaves 0 for the token. An empty array is handled by testing the length before the first field is read, so it yields false from both methods. The token comparison is exact, including case.

I considered static methods on the interface, but they need a newer language level than constants do, and I would have to confirm what the build targets. A nested final class works at any level. Its constructor has package access, so code in other packages can use the six formats but not make up further ones. EjectAgent implements this interface and so inherits the new names; a field of the same name declared there would simply hide mine. VmChangeCommandParser works with the TYPE_ constants, which this leaves alone. All present constants keep their names and values, and no existing reader changes behaviour until it chooses to call the new methods.

A test should pin down, for each of the six formats, that an array with the matching token and exactly the count's number of fields is complete, and that one field fewer or one more still has the token but is not complete. It should also check that a record of one kind is refused by another kind's format, which is what would catch a crossed token, and that an empty array gives false from both methods. Switching the reading code over to these checks is a separate step, since I would first have to check how it treats short records now.

@@ -44,6 +44,9 @@
     public static final int VOL_STATUS = 3;
     public static final int VOL_MM_STATUS = 4;
     public static final int VOL_LOCATION = 5;
+    /** Recognizes volume records. */
+    public static final RecordFormat VOLUME_INFO_FORMAT =
+            new RecordFormat(INITIAL_VOLUME_INFO_TOKEN, INITIAL_VOLUME_INFO_COUNT);
 
     public static final String INITIAL_MAP_INFO_TOKEN =
             "MAP_INFO";
@@ -52,11 +55,17 @@
     public static final int CAP_STATUS = 3;
     public static final int CAP_STATE = 4;
     public static final int CAP_DEFAULT = 7;
+    /** Recognizes map records. */
+    public static final RecordFormat MAP_INFO_FORMAT =
+            new RecordFormat(INITIAL_MAP_INFO_TOKEN, INITIAL_MAP_INFO_COUNT);
 
     public static final String INITIAL_LIBRARY_STATUS_TOKEN =
             "LIBRARY_STATUS";
     public static final int INITIAL_LIBRARY_STATUS_COUNT = 2;
     public static final int LIB_STATUS = 1;
+    /** Recognizes library status records. */
+    public static final RecordFormat LIBRARY_STATUS_FORMAT =
+            new RecordFormat(INITIAL_LIBRARY_STATUS_TOKEN, INITIAL_LIBRARY_STATUS_COUNT);
 
     public static final String INITIAL_EJECT_STATUS_TOKEN =
             "EJECT_STATUS";
@@ -65,6 +74,9 @@
     public static final int EJECT_STATUS = 2;
     public static final int EJECT_MM_STATUS = 3;
     public static final int EJECT_LOCATION = 4;
+    /** Recognizes eject status records. */
+    public static final RecordFormat EJECT_STATUS_FORMAT =
+            new RecordFormat(INITIAL_EJECT_STATUS_TOKEN, INITIAL_EJECT_STATUS_COUNT);
 
     // Robot info, including the total and empty number of mailslots
     // of the library.
@@ -73,6 +85,9 @@
     public static final int INITIAL_ROBOT_INFO_COUNT = 14;
     public static final int ROB_NUM_MAILSLOTS = 6;
     public static final int ROB_NUM_EMPTY_MAILSLOTS = 7;
+    /** Recognizes robot records. */
+    public static final RecordFormat ROBOT_INFO_FORMAT =
+            new RecordFormat(INITIAL_ROBOT_INFO_TOKEN, INITIAL_ROBOT_INFO_COUNT);
 
     public static final String INITIAL_MAILSLOT_STATUS_TOKEN =
             "MAILSLOT_STATUS";
@@ -83,5 +98,43 @@
     public static final int MAILSLOT_MAILSLOT = 4;
     public static final int MAILSLOT_CYCLE = 5;
     public static final int MAILSLOT_STATUS = 6;
+    /** Recognizes mailslot status records. */
+    public static final RecordFormat MAILSLOT_STATUS_FORMAT =
+            new RecordFormat(INITIAL_MAILSLOT_STATUS_TOKEN, INITIAL_MAILSLOT_STATUS_COUNT);
+
+    /**
+     * The shape of one kind of server record: the token that opens it and the number of fields
+     * it holds, the token included.
+     */
+    public static final class RecordFormat {
+
+        /** Position of the token, ahead of all the named field positions. */
+        private static final int TOKEN_POSITION = 0;
+
+        private final String token_;
+        private final int fieldCount_;
+
+        RecordFormat(String token, int fieldCount) {
+            token_ = token;
+            fieldCount_ = fieldCount;
+        }
+
+        /**
+         * Returns true if the split record opens with this kind's token, however many fields
+         * it has.
+         */
+        public boolean hasToken(String[] fields) {
+            return fields.length > TOKEN_POSITION
+                    && token_.equals(fields[TOKEN_POSITION]);
+        }
+
+        /**
+         * Returns true if the split record is of this kind and has exactly the expected number
+         * of fields, so that every field position of the kind can be read.
+         */
+        public boolean isComplete(String[] fields) {
+            return hasToken(fields) && fields.length == fieldCount_;
+        }
+    }
 
 } // end interface IEjectAgentConstants
